Tapping pay twice in quick succession starts a second biometric prompt while the first one is still open, because the view model does not remember that it already started one. The screen also has no way to dismiss an open prompt, for example when the user leaves the payment screen, and it cannot tell whether asking for the prompt did anything at all (with no biometric helper, the request silently does nothing). The view model should allow only one prompt at a time, let the screen cancel it, and report whether a prompt was actually started.

Today `showBiometricPrompt` is stateless. Each call asks `biometricsUtil` for a fresh `BiometricPrompt` built around the caller's callback. It asks for a fresh `PromptInfo` with "Use PIN" as the negative text. If both exist it calls `authenticate`, and the method returns `void`. Nothing records that a prompt is on screen. The pay button handlers call it on every tap. If a tap lands while the system sheet is still animating in, the view model happily builds and authenticates a second prompt. Two `authenticate` calls on two prompt objects race for the same system UI. At best the caller gets a confusing error for one of them; at worst both callbacks fire and the payment flow runs twice.

There is also no cancel path. The prompt object is a local variable that is dropped at the end of the method, so nothing can call `cancelAuthentication()` on it later. A screen that goes away, or that wants to fall back to the PIN dialog on its own, has no handle on the prompt. The only signal back is the callback. The null-helper case is silent as well: the doc comment on `biometricsUtil` says the method "does nothing", and the caller cannot tell that apart from a prompt having been shown.

My plan is to keep one `activePrompt` field in the view model. `showBiometricPrompt` returns `false` straight away while that field is set. Otherwise it builds the prompt as before, stores it and authenticates, then returns `true`. It returns `false` when no prompt could be built. Changing `void` to `boolean` keeps existing callers source compatible. Both pay button handlers call it as a plain statement and ignore any result. The factory only constructs the class, so every current call site compiles and behaves as before, apart from the second-tap case, which is exactly the behaviour being changed.

The field has to be cleared when the prompt is finished, and the only thing that knows that is the callback. So I wrap the caller's callback in one I build in a private helper. `onAuthenticationSucceeded` and `onAuthenticationError` release the tracked prompt and then forward to the caller's callback with the same arguments. `onAuthenticationFailed` only forwards: in androidx that is a non-matching finger, and the prompt stays open, so the slot must stay taken. The wrapper is built before the prompt exists, so it needs to learn which prompt it belongs to. A one-element `owner` array is filled in right before `authenticate`. Release only clears `activePrompt` if it still points at that same prompt.

That identity check matters because of cancellation. The new public cancel method clears `activePrompt` first and then calls `cancelAuthentication()`. Clearing first means the pay button works again at once, even if the error callback for the cancelled prompt never arrives. When that `ERROR_CANCELED` callback does arrive late, a new prompt may already have been started by another tap. An unconditional clear would then wipe out the new prompt's slot and let a third tap stack a prompt again. With the identity check, the late callback sees that `activePrompt` is no longer its own prompt and leaves it alone. The cancelled callback is still forwarded to the caller, as androidx would deliver it today if anyone could cancel, so the handlers' existing error handling decides what happens next.

I considered other ways to solve this. One is to debounce in the click handlers. But there are two handlers that reach this method, and the view model is the single place that owns the prompt, so the guard belongs here. Another is to cache and reuse one `BiometricPrompt` across taps. But each call comes with its own callback, and `createBiometricPrompt` binds the callback at construction, so reuse would send results to a stale callback.

Edge cases. With `biometricsUtil` null, the ternary short-circuits, so no wrapper is even built, and the method returns `false` without touching `activePrompt`. I update the field's doc comment to say so. If `authenticate` throws, the field would otherwise stay set forever and lock the pay flow. So I catch `RuntimeException` around it, release the prompt and rethrow. Any exception the caller saw before, it still sees. I set `activePrompt` before calling `authenticate`, so that a callback delivered during that call still finds its prompt tracked. Callbacks are probably delivered on the main thread through the helper's executor, the same thread the clicks come in on. I therefore keep the field plain rather than adding locking, but that still has to be checked against how `createBiometricPrompt` picks its executor. The static `joinNonEmptyLines` is unrelated and stays as it is. I also add a small query so the screen can ask whether a prompt is currently open, for example to grey out the pay button.

Take two taps with a working helper. Under the present lines, both taps call `createBiometricPrompt` and `createPromptInfo("Use PIN")` and then `authenticate`, so two prompts are requested. Under the new lines, the first tap builds the prompt, stores it, authenticates and returns `true`. The second tap finds `activePrompt` set and returns `false` without calling the helper at all. After the user's finger matches, the wrapper clears the slot and forwards `onAuthenticationSucceeded`, so a third tap would start a new prompt. With no helper, the old method returns nothing and shows nothing. The new one returns `false` and shows nothing.

Tests should pin down these behaviours. A second call while the first prompt is open returns `false` and never reaches the helper. `onAuthenticationFailed` leaves the slot taken, while success and error free it, and each is forwarded exactly once with the original arguments. Cancelling frees the slot immediately. A late error from a cancelled prompt does not clear a newer prompt. An exception from `authenticate` leaves the slot free.

Only this class changes. The handlers may later use the return value or the cancel method, for example from the fragment's stop or destroy path, but nothing forces them to. The header comment gets a clause saying the class keeps at most one prompt open and can cancel it, so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * View model for the BrasaTra payment screen. It shows the system biometric prompt through
- * BiometricAuthHelper and offers a static helper to join text lines. PayButtonClickHandler reads
+ * BiometricAuthHelper, keeping at most one prompt open and letting the screen cancel it, and
+ * offers a static helper to join text lines. PayButtonClickHandler reads
  * its biometricsUtil to choose between the prompt and the PIN dialog, then calls
  * showBiometricPrompt with its callback.
  */
@@ -24,11 +25,15 @@
 
 public final class BiometricPromptController extends BaseLabelViewModel {
     /**
-     * This may be null, in which case showBiometricPrompt does nothing; PayButtonClickHandler,
+     * This may be null, in which case showBiometricPrompt does nothing and returns false;
+     * PayButtonClickHandler,
      * however, requires it to be set.
      */
     public final BiometricAuthHelper biometricsUtil;
     public final LanguageUtil languageUtil;
+    // The prompt started by showBiometricPrompt that has not yet succeeded, errored or been
+    // cancelled; null when no prompt is open.
+    private BiometricPrompt activePrompt;
 
     public BiometricPromptController(BiometricAuthHelper biometricsUtil, LanguageUtil languageUtil) {
         Intrinsics.checkNotNullParameter(languageUtil, "languageUtil");
@@ -78,11 +83,17 @@
         return substring;
     }
 
-    public final void showBiometricPrompt(BiometricPrompt.AuthenticationCallback authenticationCallback) {
+    // Returns true if a prompt was started, false if one is already open or none could be built.
+    public final boolean showBiometricPrompt(BiometricPrompt.AuthenticationCallback authenticationCallback) {
+        // A prompt started earlier is still on screen; a second one is not stacked on top of it.
+        if (this.activePrompt != null) {
+            return false;
+        }
         BiometricAuthHelper authHelper = this.biometricsUtil;
         BiometricPrompt.PromptInfo promptInfo = null;
+        BiometricPrompt[] owner = new BiometricPrompt[1];
         // With no helper, both the prompt and its info stay null and nothing is shown.
-        BiometricPrompt biometricPrompt = authHelper != null ? authHelper.createBiometricPrompt(authenticationCallback) : null;
+        BiometricPrompt biometricPrompt = authHelper != null ? authHelper.createBiometricPrompt(trackingCallback(authenticationCallback, owner)) : null;
         BiometricAuthHelper promptHelper = this.biometricsUtil;
         if (promptHelper != null) {
             promptInfo = promptHelper.createPromptInfo("Use PIN");
@@ -90,7 +101,61 @@
         // The prompt's outcome is reported only through the given callback.
         if (biometricPrompt != null) {
             Intrinsics.checkNotNull(promptInfo);
-            biometricPrompt.authenticate(promptInfo);
+            owner[0] = biometricPrompt;
+            this.activePrompt = biometricPrompt;
+            try {
+                biometricPrompt.authenticate(promptInfo);
+            } catch (RuntimeException e) {
+                release(biometricPrompt);
+                throw e;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean isBiometricPromptShowing() {
+        return this.activePrompt != null;
+    }
+
+    // Dismisses the open prompt, if any; its callback still receives the cancellation error.
+    public final void cancelBiometricPrompt() {
+        BiometricPrompt prompt = this.activePrompt;
+        if (prompt == null) {
+            return;
+        }
+        this.activePrompt = null;
+        prompt.cancelAuthentication();
+    }
+
+    // Forwards every result to the delegate and frees the slot once the prompt has closed.
+    private BiometricPrompt.AuthenticationCallback trackingCallback(final BiometricPrompt.AuthenticationCallback delegate, final BiometricPrompt[] owner) {
+        return new BiometricPrompt.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                release(owner[0]);
+                delegate.onAuthenticationError(errorCode, errString);
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                release(owner[0]);
+                delegate.onAuthenticationSucceeded(result);
+            }
+
+            // A non-matching attempt leaves the prompt open, so the slot stays taken.
+            @Override
+            public void onAuthenticationFailed() {
+                delegate.onAuthenticationFailed();
+            }
+        };
+    }
+
+    // Clears the slot only if it still belongs to this prompt, so a late callback from a
+    // cancelled prompt cannot free a newer one.
+    private void release(BiometricPrompt prompt) {
+        if (prompt != null && this.activePrompt == prompt) {
+            this.activePrompt = null;
         }
     }
 }
